The type of a company-edit section is meant to be one of the defined codes, 100 to 125 or 133, but setType stores any int it is given. A mistyped or miscalculated code such as 126 goes in silently and only matters later, when something tries to pick the section's kind from it, far from the mistake. Setting an undefined code should fail at once with an IllegalArgumentException that states the code, and the section should keep the type it had. Every defined code must keep working, and a new section still reports 0 until a type is set.

The type code is what decides which kind of section an entry is, and the header describes a closed set: a run from 100 to 125, then 133 for the image-list add entry. The setter does not hold to that set. It assigns its argument to the field and returns, and the header admits that the class does not check the value. So the rule exists only in prose, and an object can carry a code that means nothing to anyone who reads it.

The cost lies in where such a mistake shows. If a caller computes a title code plus one and starts from the wrong base, or types a literal, the setter accepts it. The wrong value then travels with the section until some other code compares it with the constants and matches none of them. What happens there is probably a missing or wrongly drawn section, with no hint about who set the value. The setter is the last point where both the bad code and the responsible caller are on the stack.

Two inputs show the difference. With 126, one past TYPE_LOGO, the present setter stores 126 and getType would hand it back. With the check in place, 126 is above the end of the run and is not 133, so the call throws IllegalArgumentException with the message "Unknown company edit type: 126". With 133, the upper bound of the run fails but the comparison with TYPE_IMAGE_LIST_ADD succeeds, so it is stored exactly as it is today.

I throw instead of ignoring the bad code or swapping in a default. Ignoring it would leave a fresh section at 0, which is just another undefined code, and the error would again surface somewhere else. A default would be worse, because the section would pass for a kind nobody asked for. The check runs before the assignment, so a section that already holds 125 still holds 125 after a refused call with 126.

For the test itself I compare against the two ends of the run plus the one code outside it, since the header states that the codes run without a gap. A switch naming every constant would also work, but it would repeat the whole list and need care each time a code is added. The weak point of a range is a new code placed after TYPE_LOGO, which would be refused until the upper end moves. I therefore name the two ends next to the constants and say so in the comment there, where the person adding a code will be looking.

The value 0 needs a decision. It is the field's starting value and stays that way, because a section that has no type yet is a normal state during construction. Passing 0 to the setter is different: it is not a defined code, so it is refused like any other. The field comment should say that the setter never brings the value back to 0, and the header sentence about the missing check has to change because it becomes false.

Callers that use the constants are unaffected. The common edit activity, for example, sets types from constants such as TYPE_FOUNDER_TITLE and TYPE_HONOR_DETAIL, all of them inside the run. Whether any code hands this setter a computed or borrowed number still has to be checked, since such a call would now throw. I keep the helper and the two bounds private: nobody outside needs them, and if sections are saved through Java serialization with a computed version id, private static members do not enter into that id.

A test should pin down the borders more than the middle: 100, 125 and 133 are accepted and returned by getType, while 99, 126, 132, 134 and 0 each throw. It should also confirm that a new object reports 0, that a refused call leaves an earlier type in place, and that the message contains the offending number. Walking all declared public type constants through the setter would additionally catch a future code that was added without extending the run.

@@ -2,8 +2,9 @@
  * Describes one section of a company-edit list: a type code that picks the section's kind, a
  * title, an optional list of CompanyEditDetail entries and the company and publish keys it belongs
  * to. The type codes run from 100 to 125 in a row, then skip to 133 for the image-list add entry.
- * Several kinds come as a title code followed by a detail code one higher. The class does not
- * check that type holds one of these codes.
+ * Several kinds come as a title code followed by a detail code one higher. setType accepts only
+ * these codes and throws IllegalArgumentException for any other, so a wrong code fails where it
+ * is set and not later, where the section's kind is picked.
  */
 package com.bradanex.android.bean;
 
@@ -84,7 +85,15 @@
     public final static int TYPE_IMAGE_LIST_ADD = 133;
 
     /**
-     * Starts at 0, outside every defined code, until setType is called.
+     * First and last code of the unbroken run; TYPE_IMAGE_LIST_ADD lies outside it. A new code
+     * placed after TYPE_LOGO must also move TYPE_RUN_LAST, otherwise setType rejects it.
+     */
+    private final static int TYPE_RUN_FIRST = TYPE_PRODUCT_DETAIL;
+    private final static int TYPE_RUN_LAST = TYPE_LOGO;
+
+    /**
+     * Starts at 0, outside every defined code, until setType is called. setType never brings it
+     * back to 0, because 0 is not a code it accepts.
      */
     private int type;
 
@@ -122,7 +131,28 @@
         return mArrayList;
     }
 
+    /**
+     * Tells whether type is one of the TYPE_ codes: inside the unbroken run, or the image-list
+     * add code that stands apart from it.
+     */
+    private static boolean isDefinedType(int type) {
+        if (type >= TYPE_RUN_FIRST && type <= TYPE_RUN_LAST) {
+            return true;
+        }
+        return type == TYPE_IMAGE_LIST_ADD;
+    }
+
+    /**
+     * Sets the code that picks the section's kind. A rejected code leaves the current type as it
+     * was.
+     *
+     * @param type one of the TYPE_ codes of this class
+     * @throws IllegalArgumentException if type is not one of these codes
+     */
     public void setType(int type) {
+        if (!isDefinedType(type)) {
+            throw new IllegalArgumentException("Unknown company edit type: " + type);
+        }
         this.type = type;
     }
 
